The trace screens can end up showing data for the wrong selection. Squadron members and waiters arrive under the same event key, and nothing ties an answer to the request that is still wanted, so a slow earlier answer replaces a newer one. The two detail loads have the same problem when one person is picked soon after another. Only the most recent request for each event key should deliver its result. A superseded request should post nothing, even if the newer one fails. Event keys, payload types and null results must stay as they are, and the two kinds of details must not affect each other.

Each of the four loaders starts a request, adds the subscription to `disposable`, and posts whatever arrives in `onNext` as an event. None of them checks whether the answer still belongs to the latest request. The header comment admits this for the lists: the two list loaders share one key, so whichever answers last wins. Network answers don't have to arrive in the order the requests were sent, so the last answer can easily belong to a selection the user has already left.

Take `loadMembers("12")` followed at once by `loadWaiters()`, with the waiters answering first. Under the present lines, `onNext` in `loadWaiters` posts the waiter list under `"mediumMemberList"`, and then `onNext` in `loadMembers` posts the squadron list under the same key. An observer that shows what it receives ends up with squadron 12, although waiters were asked for last. Both payloads are lists of `SinglePickMemberListResponse`, so the observer can't tell from the type that the second event is stale.

The detail loaders fail the same way without a second source. If `loadWaiterInfo("7")` is followed by `loadWaiterInfo("9")` and the answer for 7 is slower, the last `"mediumMemberInfo"` event describes waiter 7. `loadSquadronMemberInfo` behaves alike under its own key. It makes sense to treat all of this as one rule: per event key, only the newest request may post. Fixing only the two list loaders would leave the same fault one tap further on.

My way is to number the requests per key. A map holds the newest number for each event key. `beginRequest` raises that number before the call is made and returns it, the subscriber captures it, and `onNext` returns early when `isLatest` says the number is out of date. In the list example, `loadMembers("12")` gets number 1 and `loadWaiters()` gets number 2. The waiter answer finds 2 equal to 2 and posts. The squadron answer compares 1 with 2 and returns without posting. In the detail example, waiter 7 holds 1 and waiter 9 holds 2, so only waiter 9 reaches the observer, in whichever order the answers come.

The obvious alternative is to dispose the earlier subscriber when a new load begins. That would also stop work nobody wants any more, but I don't take it here. `LoadingSubscriber` receives a progress text, so it probably shows an indicator and hides it when the request completes or fails. Disposal normally suppresses both of those callbacks, so the indicator could stay on screen, and whether `LoadingSubscriber` copes with that would have to be checked first. Letting the old request run to its end and dropping only its event leaves that life cycle untouched.

Another choice would be to give each list source its own event key. That would break the arrangement the `loadMembers` comment describes, where one observer and one adapter serve both sources, and it would still not help two quick calls to the same loader. `TraceInfoActivity` is built on this view model and probably observes the present strings, so the keys have to keep their exact values. I do move them into private constants, because each key is now needed in several spots per loader, and a mistyped key in the check would silently drop every result.

The scope of the number matters. A single counter for the whole class would be shorter, but then loading a list would discard a detail answer still on its way, and a waiter detail would discard a squadron member detail. Those events have different keys and can be wanted at the same time, so each key counts separately. The two list loaders share a count precisely because they share a key.

A failed newer request is the case that changes something a caller might notice. Suppose `loadMembers("12")` is superseded by `loadWaiters()`, and `loadWaiters()` then fails. Today the squadron list still arrives. Afterwards no list event is posted at all, because the failure posts nothing from this class and the squadron answer is stale. I think that is right, since showing squadron members after the user asked for waiters is the very fault being fixed. Repeating the same call has the same effect: the first answer is dropped and only the second one counts. The comments should state this rule.

Null results keep their meaning. `loadSquadronMemberInfo` posts a null member as is, and the check comes before that branch, so a null answer to the newest request is still posted while a null answer to an older one is dropped like any other. The conversion into `SquadronUser` is not affected. The map is an ordinary `HashMap`, which assumes that loads begin and answers arrive on the same thread. Since the results drive a screen, that is probably the main thread, but the scheduler used behind `ApiRepoertory` is worth confirming.

A test should control the order of the answers. It should start `loadMembers` and then `loadWaiters`, answer them in reverse, and expect exactly one `"mediumMemberList"` event carrying the waiters. The same order of answers for two `loadWaiterInfo` calls should yield only the second waiter. A further case should run a waiter detail and a squadron member detail together and expect both events, which pins the separate counting. A last one should answer the newest squadron member request with null and expect that null to be posted.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the trace screens: member lists from either a squadron or the alliance's waiters,
  * plus details for one waiter or one squadron member. Each call adds its subscription to the
- * shared disposable container and reports its result as an event keyed by string. The two list
- * loaders share one key, so whichever answers last wins. No call overrides onError here, so a
- * failure posts no event from this class.
+ * shared disposable container and reports its result as an event keyed by string. Only the newest
+ * request for a key may post: an answer to an older request is dropped, in whatever order the
+ * answers arrive. The two list loaders share one key, so each supersedes the other. No call
+ * overrides onError here, so a failure posts no event from this class, and a failed request does
+ * not bring back the one it superseded.
  */
 package com.mivatro.mod_medium.viewmodel
 
@@ -18,59 +20,102 @@
 import com.mivatro.lib_common.platform.rx.LoadingSubscriber
 
 class TraceInfoViewModel(application: Application):BaseViewModel(application) {
+    private companion object {
+        // Observers subscribe to these exact strings.
+        const val MEMBER_LIST = "mediumMemberList"
+        const val MEMBER_INFO = "mediumMemberInfo"
+        const val SQUADRON_MEMBER_INFO = "mediumSquadronMemberInfo"
+    }
+
+    // Number of the newest request for each event key. Keys count separately, so loading a list
+    // does not discard details that are still on their way.
+    private val latestRequests = HashMap<String, Int>()
+
+    /**
+     * Registers a new request for the key and returns its number. Every earlier request for the
+     * same key is superseded from here on.
+     */
+    private fun beginRequest(key: String): Int {
+        val requestNumber = (latestRequests[key] ?: 0) + 1
+        latestRequests[key] = requestNumber
+        return requestNumber
+    }
+
+    /**
+     * Superseded requests are left to finish rather than disposed, so LoadingSubscriber still gets
+     * its closing callbacks; only their results are ignored.
+     */
+    private fun isLatest(key: String, requestNumber: Int): Boolean {
+        return latestRequests[key] == requestNumber
+    }
+
     override fun onAttached() {
 
     }
 
     /**
      * Posts the squadron's members under "mediumMemberList", the same key and type that
-     * loadWaiters uses, so one observer and one adapter serve both sources.
+     * loadWaiters uses, so one observer and one adapter serve both sources. A later call to either
+     * loader supersedes this one.
      */
     fun loadMembers(squadron_id: String) {
+        val requestNumber = beginRequest(MEMBER_LIST)
         disposable.add(
                 ApiRepoertory.getAllSquadronUsers(squadron_id)
                         .subscribeWith(object : LoadingSubscriber<List<SinglePickMemberListResponse>?>("正在获取数据..") {
                             override fun onNext(t: List<SinglePickMemberListResponse>?) {
-                                postEvent("mediumMemberList", t)
+                                if (!isLatest(MEMBER_LIST, requestNumber)) return
+                                postEvent(MEMBER_LIST, t)
                             }
                         }))
     }
 
     /**
      * The alliance id is read from LoginStore each time this runs, not stored in the view model.
+     * A later call to this or to loadMembers supersedes this one.
      */
     fun loadWaiters(){
+        val requestNumber = beginRequest(MEMBER_LIST)
         disposable.add(
                 ApiRepoertory.getWaiterList(LoginStore.getAllianceId())
                         .subscribeWith(object : LoadingSubscriber<List<SinglePickMemberListResponse>?>("正在获取数据..") {
                             override fun onNext(t: List<SinglePickMemberListResponse>?) {
-                                postEvent("mediumMemberList", t)
+                                if (!isLatest(MEMBER_LIST, requestNumber)) return
+                                postEvent(MEMBER_LIST, t)
                             }
                         }))
     }
 
     /**
      * Posts one waiter's details as "mediumMemberInfo"; the squadron member variant uses its own
-     * key and type.
+     * key and type, so neither supersedes the other.
      */
     fun loadWaiterInfo(userId:String){
+        val requestNumber = beginRequest(MEMBER_INFO)
         disposable.add(
                 ApiRepoertory.getWaiterInfo(userId)
                         .subscribeWith(object : LoadingSubscriber<WaiterInfoResponse?>("正在获取数据..") {
                             override fun onNext(t: WaiterInfoResponse?) {
-                                postEvent("mediumMemberInfo", t)
+                                if (!isLatest(MEMBER_INFO, requestNumber)) return
+                                postEvent(MEMBER_INFO, t)
                             }
                         }))
     }
 
+    /**
+     * Posts one squadron member's details as "mediumSquadronMemberInfo". A later call supersedes
+     * this one, whichever member or squadron it asks for.
+     */
     fun loadSquadronMemberInfo(userId:String, squadron_id: String){
+        val requestNumber = beginRequest(SQUADRON_MEMBER_INFO)
         disposable.add(ApiRepoertory.getSquadronMemberInfo(userId,squadron_id)
                 .subscribeWith(object: LoadingSubscriber<SquadronUserResponse?>("正在获取数据.."){
                     override fun onNext(member: SquadronUserResponse?) {
+                        if (!isLatest(SQUADRON_MEMBER_INFO, requestNumber)) return
                         // A null response is posted as is, so observers of
                         // "mediumSquadronMemberInfo" see null for an empty result.
                         if (member == null){
-                            postEvent("mediumSquadronMemberInfo", member)
+                            postEvent(SQUADRON_MEMBER_INFO, member)
                         }else{
                             // Copies the response field by field into a SquadronUser, the type
                             // StoreDetailMemberAdapter binds, so both screens share one model.
@@ -89,7 +134,7 @@
                                     user_name = member.user_name,
                                     seniority = member.seniority
                             )
-                            postEvent("mediumSquadronMemberInfo", squadronMember)
+                            postEvent(SQUADRON_MEMBER_INFO, squadronMember)
                         }
                     }
                 }))
